When a phone number or the repeat count is edited, the screen shows the new value right away and then sends it to the host. If the host refuses the change, or no reply comes within the timeout, the row keeps showing the value the user typed. The list then no longer matches the device, and the user believes the change was saved. Rejected edits should return to the previous value. After a lost reply the screen should fetch the real list from the host again. Taps that would start another edit while a reply is awaited should be ignored.

Today onActivityResult takes the value returned by the editor and writes it into the tapped row with setXmlVal. On a Max host it also writes the area with setDevArea. It calls notifyDataSetChanged and only then builds and sends the Set request. That is optimistic updating, and the optimistic half is all that exists. When the reply comes back, the Set branch of m_handler calls changeState(0), sets MaApplication.setIsSetPara(true) and shows the result toast from showXmlResultToastTips. It never looks at whether the reply reported success. The timeout branch for message 12287 only leaves the loading state and shows the network-timeout toast. In both failure cases the row keeps the user's unsaved value.

Take a concrete case. Row 2 shows "1001" and the user changes it to "1002". The request carries Pos "S32,0,255|2" and Num "1002". If the host answers with a failure, the failure toast appears but the row still reads "1002". If no answer comes within 15 s, the timeout toast appears and the row still reads "1002". The only way to see the true value is to leave the screen and come back, because the Get request is sent once, from onCreate.

I want the row to go back to "1001" when the host rejects the change. The reply is explicit there, so the old value is known to be right. The timeout case is different. The request may have reached the host and been applied, with only the reply lost, so restoring "1001" might be as wrong as keeping "1002". The honest answer is to ask the host. On a Set timeout I restore the old value so the row does not show something that was never confirmed, and I send the Get request again. Its reply rebuilds the list from the device as it already does.

For this I keep the pending edit in fields: the row index, the value shown before the edit and the area shown before the edit. They are filled in onActivityResult before the row is touched. A success reply from the host clears them. A failure reply, or a timeout, restores them into the row and refreshes the adapter. The area is saved and restored in every case. On the plain path and for the RepeatCnt row the area is never changed, so restoring it writes back the value it already had. One helper then covers all three Set variants: RepeatCnt, a plain number and a Max number with an area.

Another approach the code suggests is to drop the optimistic update and write the row only after a success reply. That would mean carrying the new value, and the new area after getStrResult, until the reply comes. The row would also show the old value while the spinner runs, which is a visible change for users on every successful edit. Restoring on failure keeps today's behaviour for the common case and changes only the failure cases, which is what the task asks for.

To send the Get again, the request building in onCreate moves into a method that onCreate and the timeout path both call. It keeps the same Offset value, the same GetPhoneListExLabel order, the same 41222 and the same changeState(1). The first request on entry therefore goes out exactly as before.

Sending a Get after a Set timeout creates a new risk: the Set reply may still arrive, late. Today every reply calls changeState(0) without checking what it answers. A late Set reply would then end the wait for the Get that is now outstanding and stop its timer. So I record the third label of the request being awaited. A reply ends the loading state only when its last label matches that record. The label is set next to each changeState(1) that follows a send, and cleared by a small helper that also calls changeState(0). A late Set reply still records setIsSetPara(true) and still shows its result toast, as today, because a late success means the host did change something. It no longer touches the loading state or the pending edit. It is logged instead.

Late Get replies need a rule too. A Get reply that is not awaited is still processed as today if no Set is outstanding, so a slow first load still fills the list after its timeout toast. If a Set is outstanding, the late Get reply may be older than the change being made. Rebuilding the list from it would wipe the optimistic row and leave the pending index pointing into new objects. So that reply is dropped with a log line.

The timer itself has a small race that now matters more. The TimerTask checks m_s32State on the timer thread and posts 12287. A reply handled on the main thread just before that message is processed can end the wait first, and the old code would still show a timeout toast. With rollback attached to the timeout, a stale 12287 after a confirmed Set would be harmless, because the pending edit is already cleared. I still make the handler ignore 12287 when m_s32State is not 1, so a message left over from a finished wait shows no spurious toast and causes no spurious reload. A stale message that lands after a fresh wait has already started is not caught by this check. Closing that gap would need a per-request counter, which is more than this change needs.

Taps during a wait are the last gap. The pending fields hold one edit. If the user could open the editor on another row and return while a reply is still awaited, a second onActivityResult would overwrite the saved old values. changeState(1) would also not restart the timer, as its own comment says. The click listener therefore returns early while m_s32State is 1. There is no existing string for a "please wait" message, and the spinner is already visible, so the tap is ignored silently. This also blocks editing during the initial load, when the list is empty or about to be rebuilt anyway.

Some things stay as they are. The request codes are still row positions. The Set requests keep their Type, Pos, Num and Area values and their label arrays. The Get reply parsing for Max and other hosts is untouched. onDestroy still cancels the timer. The callers that only register this activity class for navigation are not affected, because nothing public changes. The class header and the comment in onActivityResult get a sentence each so they describe the rollback.

Edge cases: the restore helper checks that the saved index is still inside the list before touching it. The list is only cleared by a successful Get reply, so the check is cheap insurance. A Get reply on a Max host that loses the area because it is not four characters long does not interact with the pending fields, because Get rebuilds happen only when nothing is pending. If the repeated Get after a timeout also fails or times out, the user sees the old values and the timeout toast again. That is the best known state, and no further automatic retry is sent, so there is no loop.

A test should pin down these cases. After a failure reply to a Set on row 2, the row shows its previous value and its previous area. After a success reply the new value stays. After a timeout the old value is shown, and exactly one Get request goes out with the same payload as on entry. A late Set reply that arrives while that Get is awaited leaves the spinner running. A tap while loading opens no editor. Running the first example through the new code: "1001" edited to "1002" and rejected now shows "1001" with the failure toast. The same edit timing out shows "1001", the timeout toast and the spinner again, and then shows whatever number the host reports for row 2.

@@ -5,7 +5,9 @@
  * edited in a separate screen. The row position is the request code for startActivityForResult,
  * and onActivityResult uses it to find the edited item. Every request enters the loading state and
  * starts a 15 s timer. A reply or the timeout leaves the loading state through changeState(0), and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. An edited row shows its new value at once; if the host rejects the
+ * change the previous value is put back, and if the Set reply never comes the previous value is
+ * put back and the list is fetched from the host again. Taps are ignored while a reply is awaited.
  */
 package com.activity.panel;
 
@@ -68,6 +70,20 @@
 	 */
 	private boolean				m_bIsMaxHost;											/** 是否为max主机 **/
 	
+
+	/**
+	 * Row whose Set request is awaiting a reply, or -1. The row already shows the edited value;
+	 * the value and area shown before the edit are kept so they can be put back.
+	 */
+	private int					m_s32PendingPos			= -1;
+	private String				m_strPendingOldVal;										/** 修改前的值 **/
+	private String				m_strPendingOldArea;									/** 修改前的区域 **/
+
+	/**
+	 * Third label of the request being waited for, or null. Only a reply to this label ends the
+	 * loading state, so a late reply cannot end the wait for a newer request.
+	 */
+	private String				m_strWaitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +109,13 @@
 
 		// On a Max host, a row with an area opens the area editor. Otherwise only rows whose
 		// getType() is 1 open the plain editor, and any other row does nothing on a tap.
+		// While a reply is awaited no row opens an editor, so only one edit is ever pending.
 		m_lvSettingPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (m_s32State == 1) {
+					return;
+				}
 				Intent intent = new Intent(); 
 				intent.putExtra("TITLE", m_listXmlParam.get(position).getOptionName());
 				intent.putExtra("PARA", m_listXmlParam.get(position).getXmlVal());
@@ -121,12 +141,21 @@
 		}
 
 		/***主机获取主机联动电话*/
+		sendGetPhone();
+	}
+
+	/**
+	 * Asks the host for the whole phone list. Used on entry and again after a Set request timed
+	 * out, because the host may or may not have applied that change.
+	 */
+	private void sendGetPhone() {
 		HashMap<String, String> mapLabel = new HashMap<String, String>();
 		mapLabel.put("Offset", XmlDevice.setS32Value(0));
 
 		// Only Offset gets a value. The label order comes from the GetPhoneListExLabel array.
 		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, mapLabel, R.array.GetPhoneListExLabel);
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+		m_strWaitLabel = m_thirdLabelGet;
 		changeState(1);
 	}
 	
@@ -134,8 +163,14 @@
 	protected void onActivityResult(int nRequestCode, int nResultCode,Intent intent) {
 		super.onActivityResult(nRequestCode, nResultCode, intent);
 		// nRequestCode is the row index passed in onItemClick. The local item and the list are
-		// updated before the request is sent.
+		// updated before the request is sent; the earlier value and area are kept so the row can
+		// be put back if the host rejects the change or the reply is lost.
 		if(nResultCode==RESULT_OK){
+			StructXmlParam structPending = m_listXmlParam.get(nRequestCode);
+			m_s32PendingPos = nRequestCode;
+			m_strPendingOldVal = structPending.getXmlVal();
+			m_strPendingOldArea = structPending.getDevArea();
+
 			String strPara = intent.getExtras().getString("PARA"); 
 			m_listXmlParam.get(nRequestCode).setXmlVal(strPara);
 			m_simpleTextAdapter.notifyDataSetChanged();
@@ -169,6 +204,7 @@
 				NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
 			}
 			// Enters the loading state for either kind of Set request.
+			m_strWaitLabel = m_thirdLabelSet;
 			changeState(1);
 		}
 	}
@@ -186,7 +222,14 @@
 
 				/**主机接收到返回**/
 				if (m_thirdLabelGet.equals(strlastLabel)) { /** 获取联动电话 **/
-					changeState(0);
+					if (m_thirdLabelGet.equals(m_strWaitLabel)) {
+						endWait();
+					} else if (m_s32PendingPos != -1) {
+						// A late Get reply may predate the Set being awaited; rebuilding the list
+						// from it would drop the edited row, so it is ignored.
+						LogUtil.d(m_thirdLabelGet + " reply dropped while " + m_thirdLabelSet + " is pending");
+						return false;
+					}
 					if (XmlDevice.parseReqIsSuccess(document)) { 
 						// The list is cleared only after a successful reply, so a failed reply
 						// leaves the earlier rows in place.
@@ -246,18 +289,71 @@
 						LogUtil.d(m_thirdLabelGet + " is fail !");
 					}
 				} else if (m_thirdLabelSet.equals(strlastLabel)) { /** 设置联动电话 **/
-					changeState(0);
 					MaApplication.setIsSetPara(true);
 					XmlDevice.showXmlResultToastTips(document);
+					if (m_thirdLabelSet.equals(m_strWaitLabel)) {
+						endWait();
+						// The edited row already shows the new value. It stays when the host
+						// accepts the change and the earlier value comes back when it refuses.
+						if (XmlDevice.parseReqIsSuccess(document)) {
+							clearPending();
+						} else {
+							restorePending();
+						}
+					} else {
+						// Late reply to a Set that already timed out; the list is being reloaded.
+						LogUtil.d(m_thirdLabelSet + " reply after timeout");
+					}
 				}
 			} else if (msg.what == 12287) {
-				// The 15 s timer ran out before a reply came.
-				changeState(0);
+				// The 15 s timer ran out before a reply came. A message posted just before the
+				// wait ended is ignored.
+				if (m_s32State != 1) {
+					return false;
+				}
+				boolean bSetLost = m_s32PendingPos != -1;
+				endWait();
 				ToastUtil.showTips(R.string.all_network_timeout);
+				if (bSetLost) {
+					// Whether the host applied the change is unknown: show the earlier value
+					// and ask the host for the real list.
+					restorePending();
+					sendGetPhone();
+				}
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Ends the wait for the awaited request and leaves the loading state.
+	 */
+	private void endWait() {
+		m_strWaitLabel = null;
+		changeState(0);
+	}
+
+	/**
+	 * Puts the value and area shown before the pending edit back into its row.
+	 */
+	private void restorePending() {
+		if (m_s32PendingPos >= 0 && m_s32PendingPos < m_listXmlParam.size()) {
+			StructXmlParam structItem = m_listXmlParam.get(m_s32PendingPos);
+			structItem.setXmlVal(m_strPendingOldVal);
+			structItem.setDevArea(m_strPendingOldArea);
+			m_simpleTextAdapter.notifyDataSetChanged();
+		}
+		clearPending();
+	}
+
+	/**
+	 * Forgets the pending edit once the host has answered it.
+	 */
+	private void clearPending() {
+		m_s32PendingPos = -1;
+		m_strPendingOldVal = null;
+		m_strPendingOldArea = null;
+	}
 
 	/**
 	 * A state of 1 is ignored while already loading. A second request sent during a wait keeps the
